Stopping one download and stopping all downloads each carry their own copy of the same steps: halt the handler, tell every listener the task was cancelled, and drop the task. The two copies already differ slightly and can drift further. The cancel sequence should live in one place, so both operations always behave alike and report the same cancel event. Nothing callers see should change.

Today `stopTask` and `stopAllTask` each spell out the cancel sequence by hand. Each calls `task.handler.stop()`, loops over `mDownloadListeners` calling `onTaskCancel` with a completed size of 0 and `mDownloadDir + task.fileAlias`, and then calls `removeDownloadTask`. The only textual difference is the URL handed to the listener: `stopTask` passes its `url` argument, and `stopAllTask` passes `task.url` while removing by `key`. `stopTask` also holds the explanatory comments about stale callbacks and about the reported path, and `stopAllTask` has none of them. That asymmetry suggests the duplication is already drifting.

I want a single private method next to `removeDownloadTask` and `addDownloadTask`, since those are the other helpers that change the task collections. It takes the context, the URL key and the task. Both public methods then call it in place of their inline blocks. The URL passed to the listener and the key passed to `removeDownloadTask` become the same argument. In `stopAllTask` that argument is `key`, taken from the index snapshot. `addTask` builds every `DownloadTask` with the same `url` string it uses as the map key, so `task.url` and `key` are equal and listeners see the same value as before.

I considered making `stopAllTask` simply call `stopTask` for each key. That would change observable behaviour. `stopTask` skips tasks whose handler is null and logs "stopTask mapsize" after every single task, while `stopAllTask` logs once after the loop. The guards and the logging stay where they are: `stopTask` keeps its `null != task && task.handler != null` check and per-call log, and `stopAllTask` keeps its newest-to-oldest walk over the copied index and its single log line. The helper does only the three shared steps. I am not pulling `deleteTask` in, because it notifies no one, also calls `cancel(true)` and deletes the local file. The comments from `stopTask` move into the helper, where they describe the shared code. The comment in `onFailure` that says stopTask and stopAllTask remove the task themselves stays true.

Take a task with key "u1", alias "a.apk" and a download directory of "/sdcard/download/". Today `stopTask(ctx, "u1")` stops the handler, fires `onTaskCancel(ctx, "u1", 0, "/sdcard/download/a.apk")` and removes "u1" from both collections. After the change, the helper performs exactly those calls in the same order. For `stopAllTask` with "u1" and then "u2" queued, cancellations still fire for "u2" first and then "u1", with the same path strings, and the map and index end up empty. `setTaskLimit`, which relies on `stopAllTask` emptying both collections before re-adding, behaves as before.

A test should queue two tasks, call `stopAllTask`, and assert the order and arguments of `onTaskCancel` and that both collections are empty. It should also call `stopTask` on one of them and check the single cancel event and removal. Plus it should confirm that a later callback from the stopped handler is ignored by `isNeedToInform`.

@@ -265,6 +265,27 @@
 	}
 
 	/**
+	 * 停止任务并通知UI
+	 * 
+	 * @param url
+	 * @param task
+	 */
+	private void cancelDownloadTask(Context context, String url, DownloadTask<File> task){
+
+		// The task is removed right after this, so any later callback from this handler fails
+		// isNeedToInform.
+		task.handler.stop();
+
+		// 通知UI
+		for (IDownloadListener listener : mDownloadListeners) {
+			// Reports a completed size of 0 and the final path, not the temp path.
+			listener.onTaskCancel(context, url, 0, mDownloadDir + task.fileAlias);
+		}
+
+		removeDownloadTask(url);
+	}
+
+	/**
 	 * 设置文件保存路径
 	 * 
 	 * @param downloadPath
@@ -479,17 +500,7 @@
 		DownloadTask<File> task = mDownloadMaps.get(url);
 
 		if(null != task && task.handler != null){
-			// The task is removed right after this, so any later callback from this handler fails
-			// isNeedToInform.
-			task.handler.stop();
-
-			// 通知UI
-			for (IDownloadListener listener : mDownloadListeners) {
-				// Reports a completed size of 0 and the final path, not the temp path.
-				listener.onTaskCancel(context, url, 0, mDownloadDir + task.fileAlias);
-			}					
-
-			removeDownloadTask(url);
+			cancelDownloadTask(context, url, task);
 			Logger.show("stopTask mapsize =" + mDownloadMaps.size());
 		}
 	}
@@ -513,14 +524,7 @@
 				key = keyList.get(i);
 				task = mDownloadMaps.get(key);
 
-				task.handler.stop(); 		
-
-				// 通知UI
-				for (IDownloadListener listener : mDownloadListeners) {
-					listener.onTaskCancel(context, task.url, 0, mDownloadDir + task.fileAlias);
-				}					
-
-				removeDownloadTask(key);
+				cancelDownloadTask(context, key, task);
 			}
 			Logger.show("stopTask mapsize =" + mDownloadMaps.size());
 		}
